The update dialog on the main screen is shown every time the screen is created and the store lists a newer version. The screen is recreated often: pressing back finishes it, and the start button opens it again. So a user who chose "Not Now" is asked again almost at once, and again on every later visit.

The dialog should appear once for each store version. After that it should come back only after a reminder period of a few days. A newer store version should still be offered straight away. The choice must persist across app restarts.

Today the decision to show the update dialog rests entirely in `onPostExecute` of `VersionCheckTask`. The dialog is built and shown when four things hold: the store text is non-null, it is non-empty, the activity is not finishing, and `isOlderVersion(appVersion, onlineVersion)` returns true. Nothing records that the dialog was already offered. The task is started from `onCreate`, so every new instance of the screen fetches the store page and, if the installed version is behind, shows the same dialog again.

The screen is recreated a lot. Its `onBackPressed` starts `StartActivity` and finishes itself. From what I know of the program, `StartActivity` and `SavedSingleActivity` both open this screen again with a plain intent. A user who dismisses the dialog with "Not Now", backs out, and taps start again sees the dialog once more. For someone who has decided not to update yet, that is nagging, and it pushes them toward ignoring the dialog altogether.

I want the offer to be remembered. If the store version equals the version last offered, the dialog stays quiet until a reminder interval has passed since that offer. A different store version is offered at once, because that is new information the user has not declined. The record has to outlive the process. A static field would forget it whenever the system kills the app, and it could not carry the timestamp across days in any useful way. The app's shared preferences are the natural home: a private preferences file holding two values, the last offered store version and the time of that offer.

I keep the network fetch itself unchanged. One alternative is to skip the whole `VersionCheckTask` while inside the reminder window. That would save a request, but it would also hide a release that appeared in the meantime, since the store version is what decides whether the dialog is due. The fetch already runs in the background with its 30000 ms timeout. Only the prompt is what bothers the user.

Another option is to record the decline inside `DismissDialogListener`, which receives the activity for the "Not Now" button. That class lives elsewhere and is shared with other code paths that I would rather not touch. It would also miss the other ways the dialog goes away: the back key, a tap outside, or "Update" followed by never actually updating. Recording at the moment the dialog is shown covers every path the same way. Whatever the user does, the same store version is not offered again until the interval has passed. I write the record right after `builder.a().show()`, so if showing throws, nothing is recorded and the next attempt can try again.

For the interval I add a public static constant of three days, built with `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000 ms. Making it public and static turns it into a single knob: a maintainer can change the reminder period in one place, and tests can refer to it instead of repeating the number. The preference file name and the two keys become private constants beside it, so the strings are written once.

I split the logic into two parts. `shouldOfferUpdate(onlineVersion, now)` is an instance method that reads the two stored values. It hands them to a static `isUpdateOfferDue(promptedVersion, promptedAt, onlineVersion, now)`, which holds the actual rule. `rememberUpdateOffer(onlineVersion, now)` writes both values with `apply()`, so the main thread does not wait on disk. The static part needs no Android context, which makes it easy to test on its own. That also mirrors how `isOlderVersion` is already a static helper next to the activity. The inner task reaches the instance methods through the enclosing activity, just as it already calls `isFinishing()` and `getPackageName()`.

The rule in `isUpdateOfferDue` works like this. With no stored version, the dialog is due. If the trimmed store text differs from the stored version, it is due. If `now` is earlier than the stored time, it is due. Otherwise it is due only when `now - promptedAt >= UPDATE_REMIND_INTERVAL_MS`.

The earlier-time case exists because the wall clock can move backwards. A user who sets the date back would otherwise push the next reminder off until the clock caught up with the record. I prefer to offer once more rather than go silent. The comparison uses `>=`, so an offer made exactly one interval earlier is due again.

Trimming matters because `isOlderVersion` trims only the store text before splitting it. If the scraped sibling text carries stray whitespace, comparing it raw against a stored value could treat " 1.10" and "1.10" as different versions and re-prompt. I therefore store `onlineVersion.trim()` and compare against `onlineVersion.trim()`, so the record and the version comparison see the same string.

Here is a concrete case. The installed version is "1.9", the store shows "1.10", and nothing is stored. Under the present lines, `isOlderVersion` returns true, so the dialog appears, and it appears again on every later `onCreate`. Under the new lines the first run shows it and stores ("1.10", t). One hour later `now - t` is 3,600,000. That is below 259,200,000, so the dialog stays hidden. Three days after t the difference reaches the interval and the dialog returns. If the store moves to "1.11" the next morning, the stored "1.10" no longer matches, and the dialog is shown at once, after which "1.11" is recorded.

The guard sits inside the `isOlderVersion` branch, so the order of checks stays as it is. Null, empty and finishing are checked first, then the version comparison, and only then the preferences are read. That way nothing is read or written when no update exists. The trailing `Log.d` line still runs on every completion, and its comment about running whether or not a dialog was shown stays accurate. The dialog's title, texts and listeners do not change; only their indentation moves one level in. The class header comment currently says the task "may offer an update dialog" with no further condition. I extend it to say that the offer is made once per store version, repeated after the reminder interval, and kept in shared preferences.

Nothing the rest of the program relies on moves. `nameText`, `redirectImage`, `drawerLayout`, `navigationView` and `onBackPressed` are untouched, so the navigation listener and the existing navigation test keep working. The new imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. `Context` is already imported for `Context.MODE_PRIVATE`.

A test should pin down `isUpdateOfferDue` directly. A null stored version gives true. The same version one millisecond before the interval gives false, and exactly at the interval gives true. A different version gives true even a moment after the offer. A `now` earlier than the stored time gives true. A store text with surrounding spaces counts as the stored version. At the activity level, a test could preload the preferences and check that `shouldOfferUpdate` reads them back. It could then call `rememberUpdateOffer` and confirm that an immediate second check returns false.

@@ -3,13 +3,15 @@
  * header icon into a launcher for WhatsApp or WhatsApp Business. A VersionCheckTask is started
  * from onCreate. It reads the version listed on the app's store page in the background. Back on
  * the main thread, isOlderVersion compares that version with appVersion and may offer an update
- * dialog. The task and the dialog use the activity's storeVersion, appVersion and isFinishing
- * state.
+ * dialog. The dialog is offered once per store version and repeated only after
+ * UPDATE_REMIND_INTERVAL_MS, with the last offer kept in the app's shared preferences. The task
+ * and the dialog use the activity's storeVersion, appVersion and isFinishing state.
  */
 package com.pelvavex.whatsappsaverandwbsaver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,6 +59,13 @@
     public c_2 drawerToggle;
     public TextView nameText;
     public ImageView redirectImage;
+
+    // The update dialog is offered once per store version; the same version is offered again
+    // only after this interval, so reopening the screen does not ask right after "Not Now".
+    public static final long UPDATE_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -219,16 +229,23 @@
                 // For example, installed "1.9" and store "1.10" split to [1,9] and [1,10]; the
                 // first parts match and 9 < 10, so the dialog appears.
                 if(isOlderVersion(appVersion, onlineVersion)){
-                    i_2.a builder = new i_2.a(WhatsAppNavigationActivity.this, R.style.AlertDialogTheme);
-                    AlertController.b_2 dialogParams = builder.a;
-                    dialogParams.d = "Update available";
-                    dialogParams.f = "Do you want to update your app now ? ";
-                    dialogParams.g = "Update";
-                    // Both dialog listeners receive this activity.
-                    dialogParams.h = new RateAppDialogListener(WhatsAppNavigationActivity.this);
-                    dialogParams.i = "Not Now";
-                    dialogParams.j = new DismissDialogListener(WhatsAppNavigationActivity.this);
-                    builder.a().show();
+                    long now = System.currentTimeMillis();
+                    // The same store version is offered again only after the reminder interval,
+                    // so reopening the screen does not bring the dialog straight back.
+                    if(shouldOfferUpdate(onlineVersion, now)){
+                        i_2.a builder = new i_2.a(WhatsAppNavigationActivity.this, R.style.AlertDialogTheme);
+                        AlertController.b_2 dialogParams = builder.a;
+                        dialogParams.d = "Update available";
+                        dialogParams.f = "Do you want to update your app now ? ";
+                        dialogParams.g = "Update";
+                        // Both dialog listeners receive this activity.
+                        dialogParams.h = new RateAppDialogListener(WhatsAppNavigationActivity.this);
+                        dialogParams.i = "Not Now";
+                        dialogParams.j = new DismissDialogListener(WhatsAppNavigationActivity.this);
+                        builder.a().show();
+                        // Recorded once shown, whichever way the dialog is later closed.
+                        rememberUpdateOffer(onlineVersion, now);
+                    }
                 }
             }
             // Runs whether or not a dialog was shown, so a null or empty store version is logged
@@ -263,6 +280,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the update dialog may be shown for this store version at time now, based on
+     * the last offer kept in shared preferences.
+     */
+    public boolean shouldOfferUpdate(String onlineVersion, long now) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return isUpdateOfferDue(prefs.getString(KEY_PROMPTED_VERSION, null),
+                prefs.getLong(KEY_PROMPTED_AT, 0L), onlineVersion, now);
+    }
+
+    /**
+     * A store version other than the last one offered is always due; the same version is due
+     * again once UPDATE_REMIND_INTERVAL_MS has passed since it was offered. The store text is
+     * trimmed, as in isOlderVersion.
+     */
+    public static boolean isUpdateOfferDue(String promptedVersion, long promptedAt, String onlineVersion, long now) {
+        if (promptedVersion == null || !promptedVersion.equals(onlineVersion.trim())) {
+            return true;
+        }
+        // A clock set back before the last offer would otherwise delay the dialog until it
+        // catches up, so a time earlier than the record counts as due.
+        if (now < promptedAt) {
+            return true;
+        }
+        return now - promptedAt >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the store version just offered and when, so the same version is not offered again
+     * before the reminder interval.
+     */
+    public void rememberUpdateOffer(String onlineVersion, long now) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, onlineVersion.trim())
+                .putLong(KEY_PROMPTED_AT, now)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back hands over to StartActivity, whose start button opens this screen again.
